The channel's init always reports "初始化成功" with code 0, and it has no fallback if the SDK setup throws. When that happens, the exception escapes to the game and no init result is ever delivered. A later login then goes straight into an SDK that was never set up. Init failures should reach the callback with a reason, and login should fail cleanly instead.

Today `init` stores the activity and callback, calls `NiuSDKManager.init(activity)` and then one of the two `initialAppInfo` variants chosen by `channel`. It then calls `callback.initOnFinish("初始化成功", 0)` unconditionally. Nothing guards the SDK calls. If either throws a runtime exception, `initOnFinish` never runs, and the exception unwinds into whatever game code called `init`. Worse, if the game catches it and carries on, `login` still calls `NiuSDKManager.getInstance().niuLogin(...)` on an SDK that never finished setting up. That most likely fails with a null instance or an opaque SDK error rather than anything meaningful.

I want to wrap the two SDK setup calls in a try/catch on `RuntimeException`. These calls compile today without any catch, so they declare no checked exceptions, and `RuntimeException` covers what can come out of them except an `Error`. On failure I print the stack trace, as the file already does for `JSONException`. I build a message "初始化失败: " plus the exception message and report it through `initOnFinish` with a nonzero code, -1. The success path keeps its exact text and code 0, so callers that only look for 0 behave as before. I considered also checking the app id and key for emptiness before calling the SDK. I don't know the return type of `PhoneInfoUtil.getAppId`, though; it is only ever passed on as an argument. So I leave the values untouched and let the SDK's own failure surface.

The login side needs to know init failed, so I keep the failure reason in a new instance field `initError`. `init` resets it to null at its start, so a retried init that succeeds clears the previous failure. The field defaults to null, so an adapter whose `init` never threw, including subclasses such as `AngdaChannel`, logs in exactly as today. When `initError` is set, `login` sends the handler a message with obj "err" and returns without touching the SDK. That is the same signal `onNiuLoginFail` already sends, so `ResultHandler2` probably treats it as an ordinary login failure. `switchAccount` goes through `login`, so it inherits the guard. I also rewrite the comment above the success report, since "reported without waiting" no longer describes the whole story.

Example: suppose `NiuSDKManager.init` throws `IllegalStateException("no context")`. Under the present lines `init` throws out to the caller and `initOnFinish` is never called. A following `login` then calls into the SDK. Under the new lines the callback receives "初始化失败: no context" with code -1, and a following `login` sends "err" to the handler without calling `niuLogin`. With a healthy SDK both versions report "初始化成功" and 0, and login proceeds to `niuLogin` as before.

A test should pin three things. A throwing SDK setup yields exactly one `initOnFinish` call with a nonzero code and the exception text. Login after such a failure delivers "err" and never reaches the SDK. A successful init after a failed one lets login through again.

@@ -46,6 +46,11 @@
     static String roleId;
     static long loginTime = 0;
     String roleName;
+    /**
+     * Reason the last init failed, or null if it succeeded or has not run; while set, login
+     * fails at once instead of calling into the SDK.
+     */
+    String initError;
 
     /**
      * An inner class, so the callbacks can reach this adapter's activity, callBack, handler and
@@ -126,19 +131,34 @@
     public void init(Activity activity, CommonSdkInitInfo commonSdkInitInfo, CommonSdkCallBack callback) {
         this.activity = activity;
         this.callBack = callback;
-        NiuSDKManager niu = NiuSDKManager.init(activity);
-        if (this.channel.equals("huasuo")) {
-            niu.initialAppInfo(PhoneInfoUtil.getAppId(activity), PhoneInfoUtil.getAppkey(activity));
-        } else {
-            niu.initialAppInfo(PhoneInfoUtil.getAppId(activity), PhoneInfoUtil.getAppkey(activity), 30004);
-        }
-        // Success is reported without waiting for any result from the SDK.
+        this.initError = null;
+        try {
+            NiuSDKManager niu = NiuSDKManager.init(activity);
+            if (this.channel.equals("huasuo")) {
+                niu.initialAppInfo(PhoneInfoUtil.getAppId(activity), PhoneInfoUtil.getAppkey(activity));
+            } else {
+                niu.initialAppInfo(PhoneInfoUtil.getAppId(activity), PhoneInfoUtil.getAppkey(activity), 30004);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.initError = "初始化失败: " + e.getMessage();
+            callback.initOnFinish(this.initError, -1);
+            return;
+        }
+        // Success is reported once the SDK setup calls return; the SDK gives no result of its own.
         callback.initOnFinish("初始化成功", 0);
     }
 
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         this.activity = activity;
+        if (this.initError != null) {
+            // The SDK was never set up, so fail the login the same way onNiuLoginFail does.
+            Message msg = new Message();
+            msg.obj = "err";
+            this.handler.sendMessage(msg);
+            return;
+        }
         loginTime = System.currentTimeMillis();
         NiuSDKManager.getInstance().niuLogin(activity, new NiuLoginCallback());
     }
